The date line on a meeting card only works when the end date is a full date in the same year as the begin date. A missing or very short end date crashes the list, and a range running into the next year hides that year. Cards should show whichever date exists (blank if neither), and the end date in full whenever shortening it would mislead. Ordinary same-year ranges must look as they do now.

The time text is built in one expression while a row is bound: the begin time, then " 至 ", then `getEndtime()` from index 5 to its end. That cut assumes the end time is always present, always longer than a year and a dash, and always in the same year as the begin time. Nothing checks any of this. A null end time fails on the `length()` call in the arguments to `substring`, and one shorter than five characters fails inside `substring` itself. Since this happens during binding, one incomplete entry brings down the whole list. Both the home screen and the meeting list screen feed this adapter with lists taken from a loaded bean, so the values probably come from a server and I can't rely on them being complete.

The third assumption fails quietly. With begin "2023-12-30" and end "2024-01-02" the card reads "2023-12-30 至 01-02" today, which looks like a range running backwards. I want "2023-12-30 至 2024-01-02". With begin "2024-05-10" and an empty end time, `substring(5, 0)` throws today; I want the card to show just "2024-05-10". The ordinary pair "2024-05-10" and "2024-05-12" has to go on giving "2024-05-10 至 05-12".

A length check around the existing call would stop the crash, but it would leave a dangling " 至 " when the end is absent and do nothing for the year. Skipping incomplete entries is worse, because the title and the tap through to details are still useful. So I move the text into a small private method, `formatDateRange`, which decides on the two strings together. It compares the first five characters of both and shortens the end only if they match and something is left after them. I prefer that to parsing dates: the present code treats these values as plain text, and a parser would add a format assumption and a new way to fail. The comparison also works for any separator, as long as both values use the same one.

Some edge cases follow from this rule. An end of exactly five characters, such as "05-12", currently leaves nothing after the separator; it will now appear whole. If the begin time is missing, the end stands alone in full, where a null begin prints the word "null" today. If both are missing, the text is blank, because `setText` accepts null as empty and so also clears a recycled row. If the two values are written in different styles, the end is shown in full, which is longer but never wrong. I am taking `getBegintime()` to return a `String`, which is probably so but should be checked, since concatenation would accept any type.

Tests should pin down the same-year pair, the cross-year pair, an end that is null, empty, three characters or exactly five characters long, a missing begin, and both missing. The same-year case matters most, since it guards what users see now. The comment above the call, which describes the unconditional cut and the exception, has to change as well.

@@ -74,10 +74,8 @@
 
         DefaultHolder holder = (DefaultHolder)viewHolder;
         ImageLoader.getIns(context).load(list.get(position).getImage(),holder.ivBg);
-        // The end time loses its first five characters, so an end value shaped "YYYY-MM-DD" shows
-        // as "MM-DD" after the full begin time. An end time shorter than five characters makes
-        // `substring` throw.
-        holder.time.setText(list.get(position).getBegintime()+" 至 " +list.get(position).getEndtime().substring(5,list.get(position).getEndtime().length()));
+        // Either time may be missing or incomplete, `formatDateRange` copes with that.
+        holder.time.setText(formatDateRange(list.get(position).getBegintime(),list.get(position).getEndtime()));
         holder.title.setText(list.get(position).getTitle());
 
         // The listener reads `list` at the bound position when tapped, so it shows the entry that
@@ -121,6 +119,30 @@
     }
 
     /**
+     * Builds the date line of a card. Within one year an end value shaped "YYYY-MM-DD" shows as
+     * "MM-DD" after the full begin time. An end time in another year, or too short to be cut, is
+     * shown in full. When one of the two is missing, the other stands alone without a separator.
+     */
+    private static String formatDateRange(String begin, String end) {
+
+        if (end == null || end.isEmpty()){
+            // May be null when both are missing, which `setText` shows as empty text.
+            return begin;
+        }
+        if (begin == null || begin.isEmpty()){
+            return end;
+        }
+
+        // Length of the leading "YYYY-".
+        int yearLength = 5;
+        boolean sameYear = begin.regionMatches(0, end, 0, yearLength);
+        if (sameYear && end.length() > yearLength){
+            return begin + " 至 " + end.substring(yearLength);
+        }
+        return begin + " 至 " + end;
+    }
+
+    /**
      * Caches the child views of one card so binding does not repeat `findViewById` lookups.
      */
     class DefaultHolder extends RecyclerView.ViewHolder {
